A guided example does not treat the objects nested inside it properly when it is parceled. Its titles, intro parts and steps are never told how the write was requested, although the thumbnail is. The example also always claims to hold no special contents, whatever its nested objects report about themselves. Both answers can be wrong for a nested object that depends on them. We want every nested object to receive the same write request as the example, and the example's contents description to reflect all of them. The parcel layout must stay exactly as it is.

Parcelable has two channels besides the data itself. The flags given to writeToParcel tell an object why it is being written, and describeContents tells the framework whether an object carries something special, such as a file descriptor. A container should pass the first down to its members and gather the second up from them. GuidedExample does neither completely: the three list loops call writeToParcel with a literal 0, and describeContents is a constant 0.

The loops are the clearer fault, because the method contradicts itself. It receives flags and hands them to writeParcelable for the thumbnail, yet a title, intro part or step in the same call gets 0. The flag that matters most is PARCELABLE_WRITE_RETURN_VALUE, which has the value 1 and lets an object release resources once it has been written as a return value. If an example is written with flags equal to 1, the thumbnail sees 1 and every list element sees 0, so an element that wanted to clean up would never know it should. Afterwards all of them see 1. With flags equal to 0, nothing differs between the two.

The constant in describeContents is the same oversight in the other direction. Suppose the thumbnail reports CONTENTS_FILE_DESCRIPTOR, also 1, and every list element reports 0. Today the example answers 0, which denies what it holds; combining the masks gives 1. With no thumbnail and only plain elements the answer remains 0. I do not know that any of the nested types reports something nonzero at present. Probably most are plain data, so this corrects the contract rather than a visible failure, but the container should not have to guess on behalf of its members.

The values are bit masks, so they have to be joined with a bitwise or. Adding them would go wrong as soon as two members report the same bit: two titles each reporting 1 would sum to 2, which is a different bit altogether, while or keeps 1. Folding from 0 also gives the right answer for an empty list without a special case. The nullable thumbnail needs a fallback to 0, and I use it as the starting value so the precedence of or against the elvis operator never comes into play.

The smallest fix would be replacing three literals, but the same size-then-loop pair is spelled out three times, which is how one wrong argument came to be repeated three times. I prefer one private helper that writes the count and then the elements with the given flags, plus a second one that combines the masks of a list. Both accept a list of Parcelable, which Title, Intro and Step should satisfy, given that each list element already has a writeToParcel taking a parcel and an int. They need no instance state, so they can sit in the companion next to CREATOR.

I considered Parcel's own writeTypedList, which also avoids class names. It writes a presence marker ahead of each element, though, and that would shift every field after the first title. The existing layout is a bare count followed by inline elements, and the helper must produce precisely that in the order titles, intro, steps, with the thumbnail last. The reading side then has no reason to change. An empty list is still a lone 0.

GuidedExampleActivityImpl has a loadExample method returning a GuidedExample, and GuidedExampleView keeps one in a field. Neither the constructor nor any property changes, so both are unaffected. What a caller can notice is a describeContents result that is no longer always 0, and nested elements that now receive the real flags. The opening comment should mention both duties, since a Parcelable field added later would otherwise be easy to miss in describeContents.

A test should round-trip an example with two titles, an empty intro list and a null thumbnail, and compare the result with the original. It should also pin that elements receive the flags passed to the example, and that one nested object reporting 1 makes the example report 1, as do two. That needs recording stand-ins for the nested types; whether those classes can be subclassed or mocked still has to be checked.

@@ -4,7 +4,9 @@
  * writeToParcel lays the fields out in a fixed order, and GuidedExampleCreator reads them back in
  * exactly that order. Nested Title, Intro and Step objects are written inline through their own
  * writeToParcel and read through their CREATOR, so no class names are stored for them. Any field
- * that is added or moved must change on both sides together.
+ * that is added or moved must change on both sides together. Nested objects are written with the
+ * same flags this class was given, and describeContents combines what they report, so a new
+ * Parcelable field has to be covered there as well.
  */
 package com.dratetia.aquila.basics.guidedexample.data
 
@@ -27,7 +29,15 @@
         val steps: List<Step>,
         val thumbnail: SimpleMediaItem?
 ) : Parcelable {
-    override fun describeContents() = 0
+    // The result is a bit mask, so the masks of all nested objects are joined with a bitwise or. A
+    // missing thumbnail contributes nothing.
+    override fun describeContents(): Int {
+        var contents = thumbnail?.describeContents() ?: 0
+        contents = contents or describeAll(titles)
+        contents = contents or describeAll(intro)
+        contents = contents or describeAll(steps)
+        return contents
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(contentUrn)
@@ -43,12 +53,9 @@
         parcel.writeInt(if (numbered) 1 else 0)
         // Each list is preceded by its size, which the reader turns into the range 1..size to know
         // how many inline objects to rebuild.
-        parcel.writeInt(titles.size)
-        for (element in titles) element.writeToParcel(parcel, 0)
-        parcel.writeInt(intro.size)
-        for (element in intro) element.writeToParcel(parcel, 0)
-        parcel.writeInt(steps.size)
-        for (element in steps) element.writeToParcel(parcel, 0)
+        writeInline(parcel, titles, flags)
+        writeInline(parcel, intro, flags)
+        writeInline(parcel, steps, flags)
         // The thumbnail may be null; writeParcelable records that, and the matching readParcelable
         // then returns null.
         parcel.writeParcelable(thumbnail, flags)
@@ -83,5 +90,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GuidedExample> = GuidedExampleCreator()
+
+        // Writes the size and then each element inline, without class names or presence markers.
+        // The flags are handed on so that an element sees the same request as its container.
+        private fun writeInline(parcel: Parcel, elements: List<Parcelable>, flags: Int) {
+            parcel.writeInt(elements.size)
+            for (element in elements) element.writeToParcel(parcel, flags)
+        }
+
+        // Joins the content masks of all elements; an empty list yields 0.
+        private fun describeAll(elements: List<Parcelable>): Int =
+                elements.fold(0) { contents, element -> contents or element.describeContents() }
     }
 }
